The web view screen forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system restores the app in the background. It always reloads the starting URL, so the user loses the page they had navigated to and the back/forward history that the back and forward buttons rely on. I'd like the fragment to bring the user back to the same page, with the same history, after recreation. A first launch should still open the URL it was given.

Today `onCreateView` ends by calling `webView.loadUrl(url)` whenever `url` is non-empty, and `url` always comes from the arguments `Bundle` read in `onCreate`. The `savedInstanceState` passed to both methods is never looked at, and `onSaveInstanceState` only calls `super`. So when the fragment is recreated, the new `WebView` starts from scratch. It loads the original URL, its history holds a single entry, and after the first `onPageFinished` the back and forward buttons are both disabled. The cause is simply that the fragment never saves the `WebView`'s state and so has nothing to restore.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. These serialize the back/forward list, including the current entry, into a `Bundle`. I can nest that `Bundle` in the fragment's `outState` under a private key. This fits the fragment's existing style of passing state through bundles, and it needs no new imports, because `Bundle` is already imported. The alternative the code itself suggests is to store only the current URL and hand it to `loadUrl`. That would return the user to the right page but still lose the history, and the back and forward buttons exist precisely to walk that history.

Reading the state in `onCreateView` alone is not quite enough. A fragment can be restored and then saved again before its view is ever built, for example while it sits on a back stack. In that case `webView` is still null in the new instance, and an `onSaveInstanceState` that only consulted `webView` would drop the history. So `onCreate` keeps the nested bundle in a private field. `onSaveInstanceState` prefers a fresh `saveState` from a live `webView` and falls back to re-saving that kept bundle when there is no view.

In `onCreateView` the restore replaces the initial load. If a kept bundle exists and `restoreState` returns a non-null list, I skip `loadUrl`. Otherwise the existing condition on `url` decides, as it does now. `restoreState` returns null for an empty or unusable bundle, so a state saved before any page was ever loaded falls back cleanly to the starting URL.

After a successful restore I set the enabled state of `backButton` and `forwardButton` right away from `canGoBack` and `canGoForward`. `onPageFinished` will set them again once the restored page finishes, since `restoreState` probably reloads the current entry. I then clear the kept bundle. If the same instance later rebuilds its view, for instance on return from the back stack without recreation, the `WebView` is new but the saved history is stale. Falling back to `loadUrl(url)` there keeps today's behaviour instead of jumping to an older point.

Take an example. The user opens X, follows a link to B and then to C, then rotates the device. Under the present code the recreated fragment shows X, with back and forward disabled. Under the new code it shows C, with history X, B, C: back is enabled and forward is disabled, and tapping back goes to B. For a first launch there is no `savedInstanceState`, so the kept bundle stays null and X loads exactly as before.

Some behaviour stays as it is. The early return for an empty `url` happens before any restore, and `webView` stays null in that case, so nothing is saved. The HUD logic is unaffected. `onPause` still resets `progressDialog`, so the reload after restore can show the "Loading..." dialog when `showHud` is set. Whether the hosting activity avoids adding a second fragment on recreation still has to be checked; it probably only adds the fragment when its own saved state is null. Saved `WebView` state also adds to the instance-state size, but `saveState` stores only the history, not page contents. The header comment that says `onCreateView` always starts the load needs adjusting.

A test should pin down three things. A fresh fragment loads the argument URL. A fragment recreated with saved state lands on the saved current entry and keeps `canGoBack` true. A save that happens while no view exists still carries the previously restored history forward.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with an optional back/forward bar and an optional "Loading..."
  * progress dialog. Callers build it through newInstance, which stores the URL and two flags as
- * arguments; onCreate reads them back, and onCreateView builds the views and starts the load. A
+ * arguments; onCreate reads them back, and onCreateView builds the views and starts the load, or
+ * restores the saved history and current page when the fragment is recreated. A
  * WebViewClient ties page events to the shared progressDialog field: a page start may create the
  * dialog, and a page finish updates the buttons and dismisses the dialog. onPause dismisses the
  * dialog and clears the field, and the host activity must implement OnFragmentInteractionListener
@@ -47,6 +48,16 @@
     public RelativeLayout backForwardLayout;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the WebView's history.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    /**
+     * WebView history restored in onCreate; null on a first start, when nothing was saved, or
+     * once onCreateView has applied it.
+     */
+    private Bundle savedWebViewState;
+
+    /**
      * Empty public constructor; all state comes from the arguments Bundle, so a fragment built
      * here without newInstance has a null url and shows only the bare layout.
      */
@@ -91,6 +102,10 @@
             url = getArguments().getString("ARG_PARAM_URL");
             showHud = getArguments().getBoolean("ARG_PARAM_SHOW_HUD");
             showBackForward = getArguments().getBoolean("ARG_PARAM_SHOW_BACKFORWARD");
+        }
+        // Keeps the saved WebView history until onCreateView can apply it.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -194,9 +209,15 @@
 
         });
 
-        if ((url != null) && !(url.equalsIgnoreCase(""))) {
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            // The restored history replaces the initial load, so the user stays on the page they
+            // had reached; the buttons reflect it before the next page finish.
+            backButton.setEnabled(webView.canGoBack());
+            forwardButton.setEnabled(webView.canGoForward());
+        } else if ((url != null) && !(url.equalsIgnoreCase(""))) {
             webView.loadUrl(url);
         }
+        savedWebViewState = null;
         return view;
     }
 
@@ -228,7 +249,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Saves the back/forward history and current page so a recreated fragment returns to
+        // where the user was instead of reloading the starting URL.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        } else if (savedWebViewState != null) {
+            // The view was not built since the last restore; keep the history for next time.
+            outState.putBundle(STATE_WEBVIEW, savedWebViewState);
+        }
     }
 
     /**
